On the category selection screen, the toolbar always shows a check icon, even before the categories have arrived and when nothing is selected. A check suggests there is a choice to confirm, so on an empty selection it misleads the user.

The icon should follow the selection: a check while at least one category is selected, and an arrow while none is. It should change as the user toggles categories. Until the selection is first known, the arrow should show. The title, the toolbar's visibility and the way the selection is stored should stay as they are.

Today onLoad configures the toolbar once: it calls show, sets the title and passes MaterialMenuDrawable.IconState.CHECK. That happens before the zip of availableCategories and selectedCategories delivers anything, so the icon cannot depend on the selection. Later, onSelectedCategoriesChanged only forwards the new list to the interactor and never goes back to the toolbar. The check is therefore a constant, whatever the user has chosen.

The presenter already has everything it needs to do better. The second half of the zipped pair is the stored selection, and the argument of onSelectedCategoriesChanged is the full current selection after each toggle, as its comment says. I only need to know whether that list is empty. I don't have to compare Category objects, so nothing depends on how Category defines equality, and the view doesn't have to report anything new.

I considered putting the selection count in the toolbar title as well. That would need a new string resource and probably a different title call, because setTitle is used here with a resource id. The icon alone answers the question of whether there is something to confirm. MaterialMenuDrawable.IconState already provides ARROW next to CHECK, so no new import is needed.

The presenter has to remember which icon it last chose, and I keep that in a private field, toolbarIcon. It starts as ARROW, because at the first load no selection is known. The price is that a user who opens the screen with a stored selection sees the arrow until the lists arrive. I prefer that to starting with the check, which would claim a choice that may not exist. When the same presenter loads again, onLoad applies the remembered icon, so a selection already known to be non-empty does not briefly drop back to the arrow.

Toolbar configuration moves into one function, updateToolbar, which sets visibility, title and icon together. I could send only the icon after a toggle, but that assumes ToolbarPresenter.update keeps the values set by an earlier call, which still has to be checked. Repeating the same show and title calls avoids that assumption. To keep the repetition small, showIconFor returns early when the icon for the new selection equals toolbarIcon, so the toolbar is updated only when the selection becomes empty or stops being empty.

Take an opening where the stored selection is an empty list. Under the present lines, onLoad sets CHECK and nothing changes it afterwards. Under the new lines, onLoad sets ARROW, the zipped result arrives with an empty list, iconFor gives ARROW again, and showIconFor returns without a second toolbar update. If the user then selects one category, onSelectedCategoriesChanged receives a list of one, the interactor stores it, and the toolbar changes to CHECK.

Now take an opening with two stored categories. Today the icon is CHECK from the start. With the new behaviour it is ARROW during the fetch and becomes CHECK right after the view is bound. Going from two categories to one leaves it at CHECK with no toolbar call, and deselecting the last one brings back ARROW. The interactor still receives each of these lists, including the empty one, because storing comes first and does not depend on the icon.

The asynchronous result needs care. The subscriber currently uses view?.bind, so a result that arrives without a view is ignored. If I updated the toolbar there unconditionally, a late result could overwrite the title and icon of whichever screen is showing by then, since the toolbar is probably shared across the activity. I therefore read the view into a local variable first and leave the subscriber when it is null. Both the bind and the icon change are skipped in that case. The arguments passed to bind are the same as before.

The selection shown and the icon come from the same emission, so they agree when the lists first appear. After that, toggles drive the icon. The comment above the zip says that only the view waits for both lists, and it should now mention the icon as well. The header comment should state the icon rule, and the comment on onSelectedCategoriesChanged should say that the toolbar follows the selection.

Callers don't have to change. ReviewCreationScreen opens this screen with CategorySelectionScreen(), and the generated component builds the presenter from its injected dependencies; neither the screen's constructor nor the presenter's changes. One thing still to check is that whatever handles a tap on the toolbar icon does not branch on the icon state. The callback is probably independent of it, but if it does depend on the icon, the arrow would have to lead to the same place as the check.

Tests should use a fake toolbar that records icon states, together with a stubbed interactor. They should pin down ARROW before any emission, ARROW after an empty selection, and CHECK after a non-empty one. A toggle sequence of one, two, one and zero categories, starting from empty, should produce exactly two further toolbar updates, CHECK and then ARROW, while the interactor receives all four lists. Two more cases are worth having: a second onLoad on the same presenter after a non-empty selection starts with CHECK, and a result delivered without a view leaves the toolbar alone.

@@ -3,7 +3,8 @@
  * from the review creation activity's component, and a presenter. On load the presenter sets up
  * the toolbar, fetches the available and selected categories from the interactor together and
  * hands both to the view. The view reports every toggle back, and the presenter stores the new
- * selection in the interactor.
+ * selection in the interactor. The toolbar icon follows the selection: a check while at least one
+ * category is selected, an arrow while none is.
  */
 package com.ralmedor.marketplace.ui.activities.review.treatments
 
@@ -51,17 +52,21 @@
     private val reviewInteractor: ReviewCreationInteractor,
     private val toolbar: ToolbarPresenter
   ) : BetterViewPresenter<CategorySelectionLayout>() {
+    /**
+     * The toolbar icon for the last known selection. It starts as the arrow because no selection
+     * is known before the first load finishes. It is kept between loads so that loading again
+     * does not fall back to the arrow while the categories are fetched.
+     */
+    private var toolbarIcon = MaterialMenuDrawable.IconState.ARROW
+
     override fun onLoad(savedInstanceState: Bundle?) {
       super.onLoad(savedInstanceState)
 
-      toolbar.update { api: ToolbarApi ->
-        api.show()
-        api.setTitle(R.string.review_creation_treatment_selection_title)
-        api.setIconState(MaterialMenuDrawable.IconState.CHECK)
-      }
+      // The categories have not arrived yet, so this shows the icon of the last known selection.
+      updateToolbar()
 
       // zip pairs the nth emission of each stream and emits no more pairs than the shorter stream
-      // has, so the view is bound only once both lists have arrived.
+      // has, so the view is bound and the icon adjusted only once both lists have arrived.
       Observable.zip(
         reviewInteractor.availableCategories,
         reviewInteractor.selectedCategories,
@@ -69,19 +74,55 @@
       )
         .compose(RxUtils.applyAsyncSchedulers())
         .subscribe { categories ->
-          view?.bind(
+          // Without a view this screen is not showing, and the toolbar may belong to another one.
+          val currentView = view ?: return@subscribe
+          val selectedCategories = categories.second!!
+
+          currentView.bind(
             availableCategories = categories.first!!,
-            selectedCategories = categories.second!!
+            selectedCategories = selectedCategories
           )
+          showIconFor(selectedCategories)
         }
     }
 
     /**
      * Called by the adapter's listener after every toggle with the full current selection, not
-     * just the changed item.
+     * just the changed item. Stores the selection and lets the toolbar icon follow it.
      */
     fun onSelectedCategoriesChanged(newSelection: List<Category>) {
       reviewInteractor.setSelectedCategories(newSelection)
+      showIconFor(newSelection)
+    }
+
+    /**
+     * Updates the toolbar only when the selection becomes empty or stops being empty. Any other
+     * toggle leaves the icon as it is.
+     */
+    private fun showIconFor(selection: List<Category>) {
+      val icon = iconFor(selection)
+      if (icon == toolbarIcon) {
+        return
+      }
+
+      toolbarIcon = icon
+      updateToolbar()
+    }
+
+    private fun iconFor(selection: List<Category>): MaterialMenuDrawable.IconState {
+      return if (selection.isEmpty()) {
+        MaterialMenuDrawable.IconState.ARROW
+      } else {
+        MaterialMenuDrawable.IconState.CHECK
+      }
+    }
+
+    private fun updateToolbar() {
+      toolbar.update { api: ToolbarApi ->
+        api.show()
+        api.setTitle(R.string.review_creation_treatment_selection_title)
+        api.setIconState(toolbarIcon)
+      }
     }
   }
 
